When the home publish config comes back without some of its options, nothing in the log says so. An empty list or an absent user section is handed to the screen in silence, so a blank picker cannot be told apart from a display bug. We want an info-level log line naming the section whenever a caller reads one that is missing or empty, for the config itself and for its user part. Each section should be named at most once per config or user object, no option contents should be logged, and callers must get the same values as today.

The config model is a plain holder. Its getters, such as getTraffic, getTheme and getFindList, return their field and do nothing else, and getUser returns a field that is marked as nullable. The user part works the same way through getUserFigure and getUserJob. None of these methods leaves any trace of what it handed out.

That matters because the empty state is also the starting state. The traffic, selectList and findList fields each begin as a new ArrayList, so a response that omits one of these sections probably leaves the same empty list behind as a response that sends the section with no entries. The reader of the list sees zero items either way and carries on. HomeActivity asks for this config and receives the Bean in its success callback, so a request can succeed and still deliver nothing to choose from.

The getters are the right spot to notice this. At construction every Bean is empty by design, so a check there would complain about each object. The getter is the first moment at which the content matters, and it knows which section is being asked for. Logging there also needs no change from any caller, which a summary method that somebody has to remember to call would not achieve.

I considered giving both classes a readable text form instead. That would help anyone who already logs the whole object, but it stays silent until someone does, and it would tempt people to print the option texts. The need here is narrower: say which section was absent or empty when it was used. A small private helper shared by both classes covers that and keeps the wording of the messages in one place.

The helper, SectionLog, holds an owner label and a set of section names it has already reported. Its checkList method reports a null list as missing and a zero-length list as empty, and checkPresent reports a null value as missing. Both go through report, which writes only if the name was not in the set yet. Getters can easily be called many times while a screen is drawn, and repeating the same line on each read would bury the useful one.

Take a Bean on which nothing has been filled in. At present getTraffic returns an empty list and the log stays quiet. With the check in place getTraffic returns that same empty list, and the log gains the line "config.traffic is empty". A second getTraffic on the same object returns the list again and adds nothing. If user is null, getUser still returns null, and the first such read logs "config.user is missing".

Now take a User whose user_figure list has three entries and whose user_job list has none. Today both getters return their lists without comment. Afterwards getUserFigure still returns the three entries and logs nothing, because the list is neither null nor empty. getUserJob returns its empty list and logs "config.user.user_job is empty". The owner label makes it clear that the gap lies in the user part and not in the top level of the config.

The null branch for lists deserves a word, since the getters are annotated as never returning null. These objects are probably filled from the response by a reflective parser, and such a parser can write a null into a field regardless of the annotation. Calling isEmpty straight away would then make the getter throw where it currently just returns the null. A diagnostic must not introduce a new failure, so the helper tests for null first, and the distinct word "missing" is useful information in its own right.

The same parser is the reason for marking the helper field as transient in both classes. A parser that maps fields by name should treat neither sectionLog as part of the response nor write it out again if the object is ever serialised. Common JSON mappers skip transient fields by default; I expect the one in use here does too, though that still has to be checked. The field is set by an initialiser, so it is in place whenever the object comes through a constructor.

Reading the getters from two threads is harmless today, because they only return a field. A plain HashSet underneath would spoil that, so the reported names live in a synchronized set. The add call answers in a single step whether the name is new, which means two simultaneous first reads still yield one line. The set belongs to the instance and not to the class, so the next response, which arrives as a new Bean, is reported afresh.

On severity, I settle on info. An empty list may be a legitimate answer, and an absent user section may be too, so a warning would overstate what the model knows. A finer level would normally be filtered out by the default java.util.logging configuration, which defeats the purpose. That logger comes with the standard library, so the model gains no new dependency. The messages carry only section names and the words "missing" or "empty", never the entries, because the user options have no business in a log.

Tests can attach a handler to the logger named after HomePublishConfigApi and use the public getters. They should pin down that a fresh Bean logs exactly one line for traffic after two reads, and that a second Bean logs its own. A list with at least one entry must log nothing, and a null user must produce the missing message while getUser still returns null. For User, one filled and one empty list should yield a single line naming user_job. Each case should also assert that the getter returns the very same list instance that the object holds, since unchanged results are as much a part of this as the new lines.

@@ -8,7 +8,11 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,47 @@
 
 
 
+    /**
+     * Logs the sections of the config that are missing or empty when they are read. Each instance
+     * names a section at most once, so repeated reads do not flood the log. Only section names are
+     * logged, never their contents.
+     */
+    private static final class SectionLog {
+
+        private static final Logger LOGGER =
+                Logger.getLogger(HomePublishConfigApi.class.getName());
+
+        private final String owner;
+
+        // Synchronized because getters may be called from more than one thread.
+        private final Set<String> reported =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        SectionLog(String owner) {
+            this.owner = owner;
+        }
+
+        void checkList(String section, @Nullable List<String> list) {
+            if (list == null) {
+                report(section, "missing");
+            } else if (list.isEmpty()) {
+                report(section, "empty");
+            }
+        }
+
+        void checkPresent(String section, @Nullable Object value) {
+            if (value == null) {
+                report(section, "missing");
+            }
+        }
+
+        private void report(String section, String state) {
+            if (reported.add(section)) {
+                LOGGER.info(owner + "." + section + " is " + state);
+            }
+        }
+    }
+
     public static final class Bean {
 
         @NotNull
@@ -41,6 +86,12 @@
 
         @NotNull
         private final List<String> findList = new ArrayList<>();
+
+        /**
+         * Diagnostics only; transient because it is not part of the response.
+         */
+        @NotNull
+        private final transient SectionLog sectionLog = new SectionLog("config");
 
         public final int getSendImg() {
             return send_img;
@@ -64,31 +115,37 @@
 
         @NotNull
         public final List<String> getTraffic() {
+            sectionLog.checkList("traffic", traffic);
             return traffic;
         }
 
         @NotNull
         public final List<String> getTheme() {
+            sectionLog.checkList("theme", theme);
             return theme;
         }
 
         @Nullable
         public final User getUser() {
+            sectionLog.checkPresent("user", user);
             return user;
         }
 
         @NotNull
         public final List<String> getReportList() {
+            sectionLog.checkList("reportList", reportList);
             return reportList;
         }
 
         @NotNull
         public final List<String> getSelectList() {
+            sectionLog.checkList("selectList", selectList);
             return selectList;
         }
 
         @NotNull
         public final List<String> getFindList() {
+            sectionLog.checkList("findList", findList);
             return findList;
         }
     }
@@ -100,6 +157,12 @@
 
         @NotNull
         private final List<String> user_job;
+
+        /**
+         * Diagnostics only; transient because it is not part of the response.
+         */
+        @NotNull
+        private final transient SectionLog sectionLog = new SectionLog("config.user");
 
         /**
          * Passes mask 3, so both list arguments are replaced: the nulls given here are never used,
@@ -129,11 +192,13 @@
 
         @NotNull
         public final List<String> getUserFigure() {
+            sectionLog.checkList("user_figure", user_figure);
             return user_figure;
         }
 
         @NotNull
         public final List<String> getUserJob() {
+            sectionLog.checkList("user_job", user_job);
             return user_job;
         }
 
